When the login page opens with a suggestion to use an email code, the password, phone-code and sign-up options are hidden, and nothing on the page brings them back. Pressing back just leaves. A learner who still wants another option should be able to press back once to see them all again, and that choice should survive a rotation. Back should otherwise work as it does today.

When the intent carries `IS_SUGGEST_LOGIN_KEY` as true and `SUGGEST_TYPE_KEY` as "emailOtp", `route()` makes `loginSuggestion` visible and sets `loginWithPassword`, `loginWithPhoneCode` and `loginSignUp` to `GONE`. That is a one-way step, because nothing sets those three views visible again. A learner who mistyped a password and wants to retry it finds only the email code on offer. The class has no back handling of its own, so back does the platform default and leaves the page. A suggestion should not shut out the other ways in.

I want the first back press on a suggested page to undo the suggestion, and the next one to leave. A separate "other ways" button would also do, but it needs a new view and a new text in the layout, while back already means stepping out of the narrowed state. I move the visibility changes into one function, `showSuggestion`, which takes a Boolean, so hiding and restoring work on the same list of views and cannot drift apart. Restoring sets `loginSuggestion` to `GONE` and the three ways to `VISIBLE`. This assumes that the layout starts them that way, which is probably so, since the present code only ever switches them in the opposite direction.

Two flags are needed because they answer different questions. `suggestionShown` tells `onBackPressed` whether there is anything to undo. It is false until `route()` has shown the suggestion, so back during the organisation load still goes to `super.onBackPressed()` and touches no views. `suggestionDismissed` records the learner's choice. The intent keeps its extras when the activity is recreated, so without that record a rotation would hide the three ways again. I save it in `onSaveInstanceState` and read it in `onCreate` before `OrganisationLoader.load`, so the value is already there whenever the callback runs `route()`.

Take an intent with the suggest flag true and type "emailOtp". Today the page shows the suggestion with three ways hidden, and one back press closes it. With the new behaviour the page opens the same way, the first back press shows all the ways, a rotation keeps them, and the second back press closes the page. With type "google" the condition is false in both cases, so all the ways show and the first back press still leaves. `EmailPhoneLoginActivity` and `SwitchOrgActivity` start this page with a plain `Intent` for the class, and nothing about that has to change.

`onBackPressed` is deprecated in recent Android SDKs, so the override carries a matching annotation. It is also not called when an app opts in to predictive back, so the manifest and target SDK still have to be checked for that. A test should pin down the visibility of the three ways after one back press and again after recreation, that a second back press finishes the activity, and that an intent without a suggestion finishes on the first.

@@ -14,12 +14,21 @@
  * The launcher and the login page: it loads the organisation record, then a signed-in user goes on to HomeActivity;
  * anyone else picks the way in (email and password, a phone code, an email code, or sign-up), which opens the login
  * screen with that way's extra and the extras this page was given (source, sourceId, GO_TO_TAB, COURSE_WEB_URL,
- * IS_CART_READY). A refused password login comes back here with is_suggest_login and suggest_type: the suggested way shows.
+ * IS_CART_READY). A refused password login comes back here with is_suggest_login and suggest_type: the suggested way shows,
+ * and the first back press from it shows the other ways again.
  */
 class LoginActivity : Activity() {
 
+    private companion object {
+        const val SUGGESTION_DISMISSED_STATE = "suggestion_dismissed"
+    }
+
+    private var suggestionShown = false
+    private var suggestionDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        suggestionDismissed = savedInstanceState?.getBoolean(SUGGESTION_DISMISSED_STATE) ?: false
         // The start loads the organisation record before it routes (again after a logout or a switch).
         OrganisationLoader.load(this) { route() }
     }
@@ -37,11 +46,34 @@
         wayIn(R.id.loginWithEmailCode, AppConstants.IS_LOGIN_WITH_EMAIL_OTP_KEY, newLearner = false)
         wayIn(R.id.loginSignUp, AppConstants.IS_LOGIN_WITH_EMAIL_OTP_KEY)
         // Google sign-in has no stand-in here: a "google" suggestion leaves the other ways.
-        if (intent.getBooleanExtra(AppConstants.IS_SUGGEST_LOGIN_KEY, false) &&
+        if (!suggestionDismissed && intent.getBooleanExtra(AppConstants.IS_SUGGEST_LOGIN_KEY, false) &&
             intent.getStringExtra(AppConstants.SUGGEST_TYPE_KEY) == "emailOtp") {
-            findViewById<View>(R.id.loginSuggestion).visibility = View.VISIBLE
-            for (id in intArrayOf(R.id.loginWithPassword, R.id.loginWithPhoneCode, R.id.loginSignUp)) findViewById<View>(id).visibility = View.GONE
+            showSuggestion(true)
         }
+    }
+
+    private fun showSuggestion(shown: Boolean) {
+        suggestionShown = shown
+        findViewById<View>(R.id.loginSuggestion).visibility = if (shown) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.loginWithPassword, R.id.loginWithPhoneCode, R.id.loginSignUp)) {
+            findViewById<View>(id).visibility = if (shown) View.GONE else View.VISIBLE
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!suggestionShown) {
+            super.onBackPressed()
+            return
+        }
+        suggestionDismissed = true
+        showSuggestion(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still suggests after a rotation, so the learner's choice is kept here.
+        outState.putBoolean(SUGGESTION_DISMISSED_STATE, suggestionDismissed)
     }
 
     private fun wayIn(button: Int, extra: String, newLearner: Boolean = true) = findViewById<View>(button).setOnClickListener {
